The radio buttons for the authentication type only explain each mode in words. Someone comparing the section with the features stored on the web service config cannot tell which feature class belongs to which mode. Hovering over a mode should also reveal its feature class name.

Each radio button is labelled with the mode's name, and its tooltip is exactly what mode.getDescription() returns. The mode also has a feature class, and its name is probably what ends up on the config once setAuthType runs. Nothing on the button mentions it, so a user who sees a class name among the config's features has to guess which radio button it came from.

The tooltip is the right place for this. The class name is a detail for the occasional check, and a fully qualified name in the button text would stretch a row that holds all the modes side by side. A separate label would take permanent space for the same rare need. The loop already has the mode in hand when it sets the tooltip, so the text can be fixed at creation time and needs no work on refresh. I put the composition in a small static helper, which keeps the loop readable, and the comment beside the tooltip has to mention the extra content.

The case to respect is a mode without a feature class, which is probably how NONE is set up. It should keep its description alone, with no empty "Feature:" line and no failure on a null class. Take a mode described as "HTTP Basic" whose feature class is com.example.BasicFeature: today the tooltip reads "HTTP Basic", and afterwards it has that line followed by "Feature: com.example.BasicFeature". A mode described as "No Authentication" with a null feature class shows "No Authentication" both before and after.

A test should pin down both outcomes: the two-line text for a mode with a feature class, and the untouched description for one without. I use getName() rather than the simple name, because the full name is what can be matched against a stored entry. A null description would now appear as the word "null" in front of the feature line, so it is worth checking that registered modes always supply one; they probably do, since the description already serves as the tooltip.

@@ -87,13 +87,29 @@
       GridData data = new GridData();
       data.exclude = false;
       btn.setLayoutData(data);
-      btn.setToolTipText(mode.getDescription());
-      // Each button carries its mode object, and its tooltip shows the mode's description.
+      btn.setToolTipText(getAuthTypeToolTip(mode));
+      // Each button carries its mode object, and its tooltip shows the mode's description and
+      // feature class.
       btn.setData(mode);
     }
     typeRadioGroupBinding = new RadioGroupBinding<>(typeGroup, modifyable, this::getAuthType, this::setAuthType);
     // Buttons for modes the current library does not offer are hidden; NONE always stays visible.
     typeRadioGroupBinding.setVisibler(this::isAuthTypeVisible);
+  }
+
+  /**
+   * The mode's description, followed on a new line by the name of its feature class, so that the
+   * mode can be matched with the features of the config. A mode without a feature class shows its
+   * description alone.
+   */
+  private static String getAuthTypeToolTip(AuthenticationMode mode)
+  {
+    Class<?> featureClass = mode.getFeatureClass();
+    if (featureClass == null)
+    {
+      return mode.getDescription();
+    }
+    return mode.getDescription() + "\nFeature: " + featureClass.getName();
   }
 
   private static List<AuthenticationMode> getAuthenticationModes()
